Every piece of the ruby armour set has its registry name typed out three times: in its object-holder annotation, in its registration chain, and in its inventory model binding. The four registration chains and the four model bindings are also near-copies that differ only in name and slot. A typo in any one copy breaks that piece without any error here: the holder stays null, or the icon goes missing. The names and slots should be stated once and drive registration, holder lookup and model binding. The registry names, model paths and registration order must stay exactly as they are today.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier constructs an `ItemArmor` for a fixed slot. It then sets the translation key and registry name from the same literal, such as "rubyarmorhelmet", and puts the item in the mod tab. The `@GameRegistry.ObjectHolder` annotations spell the same four names again, with the "mineral_madness:" prefix in front. `registerModels` writes them a third time inside four `ModelResourceLocation` constructors. The javadoc on the holder fields even warns that the chain names must match the holder names. That warning is the sign of the weakness: nothing enforces it.

The failure modes are quiet. If a holder string drifts from its chain, Forge injects nothing, the field stays null, and `setCustomModelResourceLocation` is later handed a null item. If a model path drifts, the item registers but shows the missing-model icon. Both mistakes compile cleanly. With four pieces each written three times, there are twelve places to keep in step. The duplicated chains also make it easy to pair a name with the wrong `EntityEquipmentSlot` when copying a line.

I want each name defined once as a constant. Annotation arguments must be compile-time constants, so the holders cannot read from an array. They can, however, take a constant expression such as `DOMAIN + ":" + HELMET_NAME`, which the compiler folds. So I declare `DOMAIN` plus four `*_NAME` strings and write the holders in terms of them. I then gather the names into `PIECE_NAMES` and pair them index for index with `PIECE_SLOTS`, in the order helmet, body, legs, boots. That order is the order in which the suppliers are queued today, and it stays the same.

`initElements` then becomes a single loop. For each index it reads the name and the slot into locals and queues one supplier that builds `new ItemArmor(armorMaterial, 0, slot)` with the same chain as before. The locals are effectively final, so the lambda can capture them. Each supplier still captures the one shared `armorMaterial`, so every piece keeps the same durability factor, protection array, enchantability and toughness. `setRegistryName(name)` still receives the bare name, just as the literal calls did, so the mod namespace is applied the same way as today. The comment saying "the four lambdas" must be reworded, because there is now one lambda, created once per loop iteration.

`registerModels` cannot loop over registry lookups by name without bringing in a new API. It already has the four injected fields, though. I put them in a local array in the same helmet, body, legs, boots order and build each location from `DOMAIN + ":" + PIECE_NAMES[i]` with the "inventory" variant and metadata 0. Any reordering of the field array against `PIECE_NAMES` would bind the wrong model, so a comment states that the two share one order.

I considered a small enum of pieces that carries both name and slot. Java does not allow an annotation argument to be an enum field's string, though. The holders would still need separate string constants, so an enum adds a type without removing any duplication. I also considered dropping the holder fields and keeping the constructed items in a local list. Those fields are public, other code may read them, and Forge's injection is what the header comment describes. So they stay, with unchanged names and types.

Take index 2 as an example. Today the third supplier produces an `ItemArmor` for `EntityEquipmentSlot.LEGS` with key and registry name "rubyarmorlegs", and `legs` is bound to "mineral_madness:rubyarmorlegs" with variant "inventory". After the change, index 2 reads `LEGS_NAME` ("rubyarmorlegs") and `EntityEquipmentSlot.LEGS`. The holder string folds to "mineral_madness:rubyarmorlegs", and the model location comes out identical. The same holds at index 0: HEAD with "rubyarmorhelmet". Nothing a player or a save file sees changes. World data keyed by these registry names keeps loading.

The main edge case is the two arrays falling out of step. The loop bound is `PIECE_NAMES.length`, so a missing slot entry would throw at startup rather than misregister quietly. A test should check four things. Four suppliers are queued in helmet, body, legs, boots order. Each produced item's registry path and slot match the old pairs. Each holder annotation's value equals the namespace plus the registry name. The model locations for all four pieces are the same strings as today.

@@ -21,16 +21,31 @@
 @Elementsmineral_madness.ModElement.Tag
 public class MCreatorRubyArmor extends Elementsmineral_madness.ModElement {
 	/**
-	 * Each field is null until Forge injects the item registered under the matching name; the
-	 * registry names in the chains below must match these names.
+	 * Namespace and registry name of each piece. The object-holder annotations, the registration
+	 * loop and the model bindings all read these constants, so each name is spelled once.
 	 */
-	@GameRegistry.ObjectHolder("mineral_madness:rubyarmorhelmet")
+	private static final String DOMAIN = "mineral_madness";
+	private static final String HELMET_NAME = "rubyarmorhelmet";
+	private static final String BODY_NAME = "rubyarmorbody";
+	private static final String LEGS_NAME = "rubyarmorlegs";
+	private static final String BOOTS_NAME = "rubyarmorboots";
+	/**
+	 * Piece names and their slots, index for index, in the order helmet, body, legs, boots.
+	 * initElements and registerModels both walk this order.
+	 */
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	/**
+	 * Each field is null until Forge injects the item registered under the matching name.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mineral_madness:rubyarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mineral_madness:rubyarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mineral_madness:rubyarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorRubyArmor(Elementsmineral_madness instance) {
@@ -45,16 +60,15 @@
 		// the slot bases 13, 15, 16 and 11, giving boots 325, leggings 375, chestplate 400 and
 		// helmet 275 durability.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBYARMOR", "mineral_madness:ruby_", 25, new int[]{3, 7, 7, 4}, 10, null, 3f);
-		// The four lambdas capture the one material built above, so all pieces share its values.
-		// The 0 is ItemArmor's render index, and the same value is used for every piece.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-		.func_77655_b("rubyarmorhelmet").setRegistryName("rubyarmorhelmet").func_77637_a(MCreatorMineralMadness.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("rubyarmorbody").setRegistryName("rubyarmorbody").func_77637_a(MCreatorMineralMadness.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("rubyarmorlegs").setRegistryName("rubyarmorlegs").func_77637_a(MCreatorMineralMadness.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("rubyarmorboots").setRegistryName("rubyarmorboots").func_77637_a(MCreatorMineralMadness.tab));
+		// One supplier is queued per piece, in PIECE_NAMES order. Every supplier captures the one
+		// material built above, so all pieces share its values. The 0 is ItemArmor's render index,
+		// and the same value is used for every piece.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+			.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorMineralMadness.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,9 +76,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each model path equals the item's registry name, and metadata 0 is the only variant
 		// mapped.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mineral_madness:rubyarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mineral_madness:rubyarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mineral_madness:rubyarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mineral_madness:rubyarmorboots", "inventory"));
+		// The pieces array must keep the same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
